The raw point detail screen can only step through records one at a time, or jump to the very first or very last record. Control points are the records that other shots hang off, so they are what a user most often wants to inspect, flip or check before deleting. In a long survey, reaching the next or previous control point means tapping repeatedly or typing its point number into the go-to field. A long press on the four navigation buttons should move between control points instead of single records. Ordinary taps should behave exactly as they do now.

The fragment has four navigation buttons: down, up, first (downall) and last. Each one is wired to onClick through setOnClickListener. The handlers only change Globals.PDRecIdx and call pd_raw_refresh, which reloads Globals.record and repaints the screen. Moving by one record is the only fine-grained movement, and the only other jumps are to index 0, to size() - 1, or to a typed point number. None of these is a quick way to reach the records that matter most structurally, the control points.

For this feature I take a control point to be a record whose CpNum is above 0. The new class comment states that rule so the definition is written down next to the behaviour. I am not adding a new flag or a new notion. The test reads the CpNum field on each record in Globals.records.

No buttons need to be added to the layout. The four navigation buttons already exist and nothing listens for a long press on them today. A long press there has no handler of its own, so it probably ends as an ordinary tap. That makes the long press free to carry the control-point jump. The tap keeps its single-step meaning. The file's existing style is a single listener interface implemented by the fragment with dispatch by view id, so the fragment will also implement View.OnLongClickListener. Its onLongClick switches on the id the same way onClick does.

In onLongClick, down maps to the previous control point and up to the next. Downall maps to the first control point in the list and last to the last one. These directions mirror what the same buttons do on a tap. Any other id returns false so the platform treats the press normally. For the four handled ids the method returns true. That consumes the press, so the tap handler does not also fire on release and step one extra record.

I also considered whether the host should be told about long presses. onClick calls mCallback.onRawPDrecIdxChanged() after every click, whether or not anything moved. The host probably relies on that to keep its other views in step with PDRecIdx. onLongClick therefore calls the same callback after each long press it handles, and it does so even when no control point was found. That keeps the host contract identical for both gestures. The comment on mCallback and the class header both say that only clicks notify the host, so they have to be widened to mention handled long presses. The onCreateView javadoc says only that all ten buttons are wired to the fragment, so it also needs to mention the long-press wiring.

The search itself is one private helper that walks from a start index in steps of +1 or -1. It stops at the first record with CpNum above 0 and returns -1 if it leaves the list first. The loop condition checks both bounds on every step. That means a start of -1 (previous from index 0) or size() (next from the last index) simply yields -1 without touching the list. A second small helper takes the found index. If it is negative it does nothing. Otherwise it stores the index in PDRecIdx and calls pd_raw_refresh. This mirrors the tap handlers, where next at the end of the list and prev at index 0 leave the selection alone and skip the refresh.

The four public handlers then each become a single call with a start index and a direction. Next starts at PDRecIdx + 1 going forward. Prev starts at PDRecIdx - 1 going backward. First starts at 0 going forward. Last starts at records.size() - 1 going backward. I make them public and give them the btn_pdraw_ naming of the existing handlers, so a host or test can invoke them the same way it could invoke btn_pdraw_next_click.

One alternative is to reuse the go-to path: find the control point's PointNumber and pass it to Globals.records.setPDRecIDX. That routes through a point-number lookup whose exact behaviour I would have to rely on. The index is already known from the walk. Assigning it directly is what the tap handlers do, so direct assignment is the simpler and more consistent choice.

Another alternative is a toast when no control point lies in the chosen direction. Every message the fragment shows comes from an R.string resource, and none of them says "no control point". Adding one is a resource change outside this class. The tap handlers also stay silent when they cannot move. I keep the long press silent too and document that the selection simply stays where it is.

Here is an example. Take six records whose CpNum values are 1, 0, 0, 2, 0, 0 at indices 0 to 5, with PDRecIdx at 1. With the present lines, a long press on up probably acts as a plain tap and moves to index 2. With the new lines it moves straight to index 3, the next control point. A long press on down from index 5 goes to 3. Another long press on down from 3 goes to 0. A long press on last selects 3, and a long press on downall selects 0. Each of these calls the host once.

Now suppose PDRecIdx is at 4 and the user long-presses up. The walk visits 5, finds CpNum 0, and leaves the list. The helper returns -1, PDRecIdx stays 4, no refresh runs, and the host callback still fires. If the current record is itself a control point, a long press on downall or last can land on that same record. In that case the refresh simply repaints the same values. With an empty records list, first and last long presses find nothing and do nothing. The tap on first instead indexes the list through pd_raw_refresh.

Tests should pin down these cases. Next, prev, first and last should land on the expected control-point indices for a list like the one above. A long press at either end with no control point beyond should leave PDRecIdx unchanged. Long presses on the four navigation ids should return true, and other ids should return false. The host callback should run once per handled long press. An ordinary tap on the same buttons should still move exactly one record.

Nothing else in the class changes. Taps, the go-to field, delete, flip, reshoot and the edit launches keep their current paths. The constructor is unchanged, so the host's new DialogPointDetailRaw() and its calls to pd_raw_refresh keep working. The new interface on the class declaration only adds to what it implements. No new import is needed, because View.OnLongClickListener is nested in the already imported View.

@@ -4,9 +4,11 @@
  * orientation, delete, reshoot or open the edit screens. onCreateView adapts captions and hidden
  * rows to the file's survey method once, and pd_raw_refresh then reloads Globals.record from
  * Globals.records and repaints every field. The navigation handlers only change PDRecIdx and call
- * pd_raw_refresh. Handlers that change data work through SurveyFile, Globals.records and
- * LaserData. After each click the host activity is notified through OnRawPDrecIdxChangedListener,
- * so the host must implement that interface.
+ * pd_raw_refresh. A long press on the four navigation buttons moves between control points
+ * (records with CpNum above 0) instead of single records. Handlers that change data work through
+ * SurveyFile, Globals.records and LaserData. After each click, and after each long press the
+ * fragment handles, the host activity is notified through OnRawPDrecIdxChangedListener, so the
+ * host must implement that interface.
  */
 package com.syvara.mapsmart.ActivityClasses;
 
@@ -38,7 +40,7 @@
  * Holds only view references; all record state lives in Globals, so a new instance shows whichever
  * record PDRecIdx selects when it is created.
  */
-public class DialogPointDetailRaw extends Fragment implements View.OnClickListener {
+public class DialogPointDetailRaw extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Implemented by the host activity and called after each click handled in onClick.
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Set in onAttach to the host activity itself. onClick uses it after every click, so the
-     * fragment must be attached before any button is pressed.
+     * Set in onAttach to the host activity itself. onClick uses it after every click and
+     * onLongClick after every long press it handles, so the fragment must be attached before any
+     * button is pressed.
      */
     OnRawPDrecIdxChangedListener mCallback;
 
@@ -77,8 +80,9 @@
 
     /**
      * Inflates the layout, sets captions and hides rows to suit the current survey method, wires
-     * all ten buttons to this fragment, then fills the fields through pd_raw_refresh. The hiding
-     * done here happens once; afterwards pd_raw_refresh only toggles the orientation row.
+     * all ten buttons to this fragment for taps and the four navigation buttons for long presses,
+     * then fills the fields through pd_raw_refresh. The hiding done here happens once; afterwards
+     * pd_raw_refresh only toggles the orientation row.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +166,14 @@
         view.findViewById(R.id.btn_pd_raw_last).setOnClickListener(this);
         view.findViewById(R.id.btn_pd_raw_up).setOnClickListener(this);
 
+        // The four navigation buttons also answer a long press, which onLongClick turns into a
+        // jump between control points. A long press that finds no control point in that
+        // direction leaves the selection where it is.
+        view.findViewById(R.id.btn_pd_raw_down).setOnLongClickListener(this);
+        view.findViewById(R.id.btn_pd_raw_downall).setOnLongClickListener(this);
+        view.findViewById(R.id.btn_pd_raw_last).setOnLongClickListener(this);
+        view.findViewById(R.id.btn_pd_raw_up).setOnLongClickListener(this);
+
         txtPTnum = (VEditText) view.findViewById(R.id.pd_raw_gotoptnum);
         txt_note = (TextView) view.findViewById(R.id.pd_raw_note);
 
@@ -332,6 +344,36 @@
     }
 
     /**
+     * Handles a long press on the four navigation buttons. Down and up jump to the previous or
+     * next control point, and the first and last buttons jump to the first or last control point
+     * in the list. Any other id returns false and leaves the press to the platform. For a handled
+     * id the press is consumed, so no ordinary click follows, and the host callback runs even
+     * when no control point was found and the selection did not move.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_pd_raw_down:
+                btn_pdraw_prev_cp_longclick();
+                break;
+            case R.id.btn_pd_raw_downall:
+                btn_pdraw_first_cp_longclick();
+                break;
+            case R.id.btn_pd_raw_last:
+                btn_pdraw_last_cp_longclick();
+                break;
+            case R.id.btn_pd_raw_up:
+                btn_pdraw_next_cp_longclick();
+                break;
+            default:
+                return false;
+        }
+        // update controlling activity, as onClick does
+        mCallback.onRawPDrecIdxChanged();
+        return true;
+    }
+
+    /**
      * Jumps to the point number typed in the go-to field. An invalid entry returns silently. A
      * number above AnticipatedPointNumber(), such as 15 when that returns 12, shows the
      * invalid-number toast. A number that isValidPointNumber rejects shows the deleted-point
@@ -391,6 +433,63 @@
             Globals.PDRecIdx--;
             pd_raw_refresh();
         }
+    }
+
+    /**
+     * Long press on the next button. Selects the first control point after PDRecIdx. With CpNum
+     * values 1, 0, 0, 2, 0, 0 and PDRecIdx 1 this selects index 3; from index 4 nothing later
+     * qualifies, so the selection stays and no refresh runs.
+     */
+    public void btn_pdraw_next_cp_longclick() {
+        pd_raw_select_cp(pd_raw_find_cp_idx(Globals.PDRecIdx + 1, 1));
+    }
+
+    /**
+     * Long press on the previous button. Selects the nearest control point before PDRecIdx; at
+     * index 0, or with no earlier control point, the selection stays.
+     */
+    public void btn_pdraw_prev_cp_longclick() {
+        pd_raw_select_cp(pd_raw_find_cp_idx(Globals.PDRecIdx - 1, -1));
+    }
+
+    /**
+     * Long press on the first button. Selects the first control point in the list, which may be
+     * the current record. An empty list, or one without control points, changes nothing.
+     */
+    public void btn_pdraw_first_cp_longclick() {
+        pd_raw_select_cp(pd_raw_find_cp_idx(0, 1));
+    }
+
+    /**
+     * Long press on the last button. Selects the last control point in the list, which may be
+     * the current record. An empty list, or one without control points, changes nothing.
+     */
+    public void btn_pdraw_last_cp_longclick() {
+        pd_raw_select_cp(pd_raw_find_cp_idx(Globals.records.size() - 1, -1));
+    }
+
+    /**
+     * Moves the selection to iIdx and repaints, like the tap handlers do. A negative index means
+     * no control point was found, and then neither PDRecIdx nor the screen changes.
+     */
+    private void pd_raw_select_cp(int iIdx) {
+        if (iIdx < 0) return;
+        Globals.PDRecIdx = iIdx;
+        pd_raw_refresh();
+    }
+
+    /**
+     * Walks Globals.records from iStart in steps of iStep (1 or -1) and returns the index of the
+     * first record with CpNum above 0, or -1 once the walk leaves the list. A start outside the
+     * list, such as -1 or records.size(), returns -1 without reading any record.
+     */
+    private int pd_raw_find_cp_idx(int iStart, int iStep) {
+        for (int zI = iStart; zI >= 0 && zI < Globals.records.size(); zI += iStep) {
+            if (Globals.records.get(zI).CpNum > 0) {
+                return zI;
+            }
+        }
+        return -1;
     }
 
     // launch dialog to edit the Point Description
